When the terminal or the application has an Amount in hand and learns how an adjustment turned out, there is no direct way to turn that Amount into an AmountFinal. Callers have to pull amount, currency and exponent apart and choose the right numeric constructor themselves, which risks changing how the value is scaled. Going back the other way, from an AmountFinal to a plain Amount without the adjustment result, is just as awkward. Both conversions should be available and keep amount, currency and exponent exactly as they are.

AmountFinal has seven constructors, and six of them take raw parts: an int, long or double amount, a Currency, an optional exponent and an AdjustmentResult. Each forwards the numeric part to the matching Amount constructor. Outside those it offers only a constructor from TimSavedState, overrides of toString and createSavedState, and the usual getter and setter for the result. Nothing accepts an Amount that already exists, so a caller that holds one has to split it apart and rebuild it.

Rebuilding is where the trouble lies. To pass the value back in, a caller would take it from the Amount's getters and pick one of the numeric overloads. Whether the int, long or double path keeps the stored value exactly depends on how Amount scales its input. A caller should not need to know that just to attach a result. The reverse case has the same gap. A consumer that wants an Amount free of the result can only upcast, and the object stays an AmountFinal, so its toString and its saved state still carry adjustmentResult.

The file already has a route that keeps all three base fields exactly: the saved-state pair. Amount's createSavedState writes amount, currency and exponent, and Amount's TimSavedState constructor reads them back. That is the constructor AmountFinal(TimSavedState) forwards to with super(saved). So I build the new AmountFinal(Amount, AdjustmentResult) on it. It calls super with the source's saved state and then stores the result. This relies only on calls the file already makes. It also makes no guess about the return type of getAmount, or about which numeric overload would round-trip it.

I weighed passing getAmount(), getCurrency() and getExponent() straight to a three-argument super constructor instead. The class suggests that pattern. But I would have to guess what getAmount returns and how Amount treats it on the way in, and a wrong guess changes the scale without any error. The saved-state route keeps the values exactly as Amount itself restores them.

Java requires super(...) to be the first statement, so there is no room for a null check on the source before it. A small private static helper builds the base state and throws IllegalArgumentException for a null Amount. That gives a clear message instead of a bare NullPointerException from inside the argument. The result itself may still be null, as it may in every other constructor. If the source is itself an AmountFinal, its overridden createSavedState adds an adjustmentResult entry. Amount's constructor probably reads only its own three keys, so the old result is ignored and the new argument wins. That is the behaviour a caller would expect.

For the other direction, toAmount returns new Amount(super.createSavedState("amount")). Calling the super version on purpose skips the adjustmentResult entry, and the Amount constructor reads back the base fields only. Amount's TimSavedState constructor is reachable from this package, since this class already calls it through super. The header comment says the class has six constructors, so it has to be updated to mention the new constructor and toAmount. The existing constructors, the saved-state keys and the behaviour the terminal status code relies on stay as they are. That code restores finalAmount through the TimSavedState constructor and saves it through createSavedState("finalAmount"), and neither changes.

As an example, take an Amount built as new Amount(1250, currency, 2) and an adjustment result r. Today a caller needs new AmountFinal(1250, currency, 2, r), so the caller must already know the raw value 1250 and the exponent 2. With the new constructor, new AmountFinal(existing, r) gives amount 1250, exponent 2, the same currency and result r. The toString then reads the same as the manually built object. Calling toAmount() on it gives an Amount whose toString has no adjustmentResult part and whose saved state holds only amount, currency and exponent. Passing null as the Amount gives IllegalArgumentException with the message "amount must not be null", where before no such call existed.

A test should check that converting an Amount built from int, long and double inputs keeps getAmount, getCurrency and getExponent equal to the source. It should also check that a null result is accepted and a null Amount is rejected. Wrapping an AmountFinal should take the new result, not the old one. Finally, toAmount should give an object whose class is Amount and whose saved state has no adjustmentResult key.

@@ -1,6 +1,8 @@
 /*
- * Extends Amount with an AdjustmentResult. Its six constructors mirror Amount's, forward to them
- * and then store the result, which may be null. Saved state adds an adjustmentResult entry on top
+ * Extends Amount with an AdjustmentResult. Six of its constructors mirror Amount's, forward to them
+ * and then store the result, which may be null. A further constructor takes an existing Amount and
+ * attaches a result to it, and toAmount goes the other way, dropping the result. Both carry amount,
+ * currency and exponent over through Amount's saved state. Saved state adds an adjustmentResult entry on top
  * of Amount's amount, currency and exponent, and the TimSavedState constructor reads it back, so
  * both sides must use the same key.
  */
@@ -44,6 +46,23 @@
 		this.adjustmentResult = adjustmentResult;
 	}
 
+	/**
+	 * Attaches an adjustment result to an existing amount. Amount, currency and exponent are taken
+	 * over unchanged through the base saved state, so they come out exactly as Amount restores them.
+	 * The result may be null; the amount may not.
+	 */
+	public AmountFinal(Amount amount, AdjustmentResult adjustmentResult) {
+		super(baseState(amount));
+		this.adjustmentResult = adjustmentResult;
+	}
+
+	private static TimSavedState baseState(Amount amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return amount.createSavedState("amount");
+	}
+
 	@Override
 	public String toString() {
 	  StringBuilder sb = new StringBuilder();
@@ -83,4 +102,12 @@
   public void setAdjustmentResult(AdjustmentResult adjustmentResult) {
     this.adjustmentResult = adjustmentResult;
   }
+
+  /**
+   * Returns a plain Amount with the same amount, currency and exponent, without the adjustment
+   * result. Only the base saved state is used, so no adjustmentResult entry is carried over.
+   */
+  public Amount toAmount() {
+    return new Amount(super.createSavedState("amount"));
+  }
 }
